When an open-window action is imported from XML, its settings are understood in only one spelling each. The close button, no-match and empty-list flags are on only for the exact text "true", so "1" quietly means off. The prompting pane has the reverse gap: only "0" turns it off, so "false" turns it on. A window mode given as a number is ignored. Please accept true/1 and false/0 for these flags and a mode number from 0 to 20 as well as the mode name, and tolerate whitespace around these values and the polling interval. Unrecognised text should behave as it does today.

The three on/off settings of the action itself are all read the same way: the buffered text is compared with the literal "true", and the result goes straight to setCloseBox, setNoMatchContinue or setSuppressEmptyLst. The comment on the close button spells out the consequence, that "1" gives false. XML Schema allows a boolean to be written as true, false, 1 or 0, so a file that uses "1" is reasonable input, yet it imports with the setting switched off and no sign that anything went wrong.

The prompting pane shows the same weakness from the other side. The MSG_PANE case compares the reported object with "0" and treats everything else as on. A value of "false" therefore turns the pane on, which is the opposite of what it says. Within one action, then, "1" fails to switch a flag on in one place and "false" fails to switch it off in another.

The window mode is a third case of one spelling only. handleWindowMode compares the text with the tag names in turn and calls setWindowMode with a number, from 0 for DIALOG to 20 for DISPLAY_POPUP_WINDOW. The model thus stores a number, but the number itself is not accepted as input. Text such as "20" matches no name, falls through the chain and leaves the mode as it was, so the imported action may open in a different way from the one the file asks for.

All these comparisons are also made on the raw buffer text. If a file is laid out so that the value sits on its own line, the text contains a line break and spaces, and an equals test against "true" or a tag name fails. Whether getBuffer already strips such whitespace is something I still have to check, but trimming here is harmless if it does. The polling interval gets the same treatment before it reaches parseInteger; text that is not a number still goes to parseInteger and fails there as it does now.

I keep the trimming away from the free-text values. The view label and the target location sit right beside the flags and also come from the buffer, but a space in a label or a location can be part of the value, so they continue to take the text exactly as it arrives. That is why I want a small helper that the chosen settings call, instead of changing how the buffer is read for every tag.

For the flags I prefer two narrow tests to a single boolean parser. The action's own flags default to off when the text is unknown, while the prompting pane defaults to on. A single parser would need either a default argument or a third outcome to preserve both, and forcing them onto one default would silently change files that import today. So isFlagOn recognises "true" and "1", isFlagOff recognises "false" and "0", and each caller keeps its present answer for anything else. I leave "TRUE" unrecognised, because the schema spelling is case-sensitive and the current comment says outright that it gives false.

The pane check has to accept an Object, because handleEvent receives one. Today null and an Integer 0 both turn the pane on, since neither equals the string "0". I keep that by having isFlagOff answer false for anything that is not a String before it trims or compares. It would be tempting to count an Integer 0 as off as well, but that is a different question from which texts are understood, and I don't want to alter it in passing.

For the mode number, the obvious candidate is parseInteger, since the polling interval already uses it. It does not fit here: it can throw a SAXException on text it cannot read, and an unknown mode name must keep leaving the mode alone instead of stopping the import. So I first check that the text is one or two plain digits and only then call Integer.parseInt, which cannot fail on such text. A sign, a decimal point or a longer run of digits is not treated as a mode number.

The range needs an upper limit, because storing 21 or 99 would put a mode on the action that no name stands for. The last branch of the chain sets 20, so I name that limit as a constant and ignore larger numbers, just as unknown names are ignored. Names are still tried first and the number is only a fallback, so every name that matches today gives the same mode as before. Replacing the whole chain with a table would be tidier, but it would touch every mode just to gain one fallback.

Two inputs show the difference. With "1" as the close button text, the present line evaluates "true".equals("1") and passes false to setCloseBox; the new test matches "1" and passes true. With "20" as the window mode, the present chain finds no matching name and never calls setWindowMode, whereas the new fallback sees two digits, parses 20, finds it within the limit and sets 20. A mode of "21" also passes the digit test but exceeds the limit, so the mode stays unchanged, as it does now.

On the message side, "false" for MSG_PANE currently gives setUsePromptingPane(true) and will give false. "0" still gives false, and "1", "true", null and Integer 0 still give true. As for callers, ActionListHandler creates this handler with the OPEN_WINDOW tag, its own reference, the attributes and the if-action flag; none of that is affected, because everything I introduce is private.

Tests should pin down both spellings of each flag, including "TRUE" staying off for the close button and an Integer 0 keeping the pane on. For the window mode they should cover a name, the numbers 0 and 20, 21 and an unknown word leaving the mode alone, and a name surrounded by line breaks. One more case should check that a view label with leading spaces reaches setVuiLabel untrimmed by this handler, so the tolerance does not spread to free text later.

@@ -30,6 +30,12 @@
 
 public class OpenWindowActionHandler extends BaseActionHandler implements
 	ParseEventHandler {
+
+    /**
+     * The window modes are numbered from 0 up to this value; a larger number in the window mode
+     * tag is ignored.
+     */
+    private static final int MAX_WINDOW_MODE = 20;
 
     /**
      * Stays null until getAction first runs, so the action and its fields are built up across many
@@ -132,8 +138,8 @@
 	} else if (XMLTags.VIEW_LABEL.getName().equals(name)) {
 	    getAction().setVuiLabel(getBuffer().toString());
 	} else if (XMLTags.SHOW_CLOSE_BUTTON.getName().equals(name)) {
-	    // Only the exact text "true" gives true; "TRUE" or "1" gives false.
-	    getAction().setCloseBox("true".equals(getBuffer().toString()));
+	    // "true" or "1" gives true; any other text, "TRUE" included, gives false.
+	    getAction().setCloseBox(isFlagOn(trimmedBufferText()));
 	} else if (XMLTags.INPUT_FIELD_LIST.getName().equals(name)) {
 	    this.parsingInputPairs = false;
 	} else if (XMLTags.OUTPUT_FIELD_LIST.getName().equals(name)) {
@@ -143,13 +149,13 @@
 	} else if (XMLTags.TARGET_LOCATION.getName().equals(name)) {
 	    getAction().setTargetLocation(getBuffer().toString());
 	} else if (XMLTags.NO_MATCH_CONTINUE.getName().equals(name)) {
-	    getAction().setNoMatchContinue("true".equals(getBuffer().toString()));
+	    getAction().setNoMatchContinue(isFlagOn(trimmedBufferText()));
 	} else if (XMLTags.SUPPRESS_EMPTY_LIST.getName().equals(name)) {
-	    getAction().setSuppressEmptyLst("true".equals(getBuffer().toString()));
+	    getAction().setSuppressEmptyLst(isFlagOn(trimmedBufferText()));
 	} else if (XMLTags.POLLING_INTERVAL.getName().equals(name)) {
 	    // A polling interval that parseInteger cannot read ends this callback with its exception
 	    // before the base endElement runs.
-	    getAction().setPollinginterval(parseInteger(getBuffer().toString()));
+	    getAction().setPollinginterval(parseInteger(trimmedBufferText()));
 	} else if (XMLTags.REPORT_STRING.getName().equals(name)) {
 	    // The report text is handed to OpenWindowActionImpl to turn into report info.
 	    getAction().setReportInfo(
@@ -158,12 +164,12 @@
 	super.endElement(uri, localName, name);
     }
 
-    /* Maps the window mode tag text to its numeric window mode. */
+    /* Maps the window mode tag text, a mode name or a mode number, to its numeric window mode. */
     private void handleWindowMode() {
 	// Compares the text with each mode tag name in turn; for example, text equal to
-	// XMLTags.SUBMIT's name sets mode 2. Text that matches no name leaves the window mode
-	// unchanged.
-	String mode = getBuffer().toString();
+	// XMLTags.SUBMIT's name sets mode 2. Text that matches no name is tried as a mode number,
+	// and text that is neither leaves the window mode unchanged.
+	String mode = trimmedBufferText();
 	if (XMLTags.DIALOG.getName().equals(mode)) {
 	    getAction().setWindowMode(0);
 	} else if (XMLTags.SEARCH.getName().equals(mode)) {
@@ -206,7 +212,34 @@
 	    getAction().setWindowMode(19);
 	} else if (XMLTags.DISPLAY_POPUP_WINDOW.getName().equals(mode)) {
 	    getAction().setWindowMode(20);
-	}
+	} else {
+	    setWindowModeByNumber(mode);
+	}
+    }
+
+    /* Sets the window mode from its number; text that is no known mode number is ignored. */
+    private void setWindowModeByNumber(final String text) {
+	// Checked by hand rather than with parseInteger, because an unknown mode must not end the
+	// import with an exception.
+	if (text.matches("[0-9]{1,2}")) {
+	    final int number = Integer.parseInt(text);
+	    if (number <= MAX_WINDOW_MODE) {
+		getAction().setWindowMode(number);
+	    }
+	}
+    }
+
+    /*
+     * Returns the text of the closing element without surrounding whitespace. Meant for flags,
+     * modes and numbers only; names and labels keep their text as it is.
+     */
+    private String trimmedBufferText() {
+	return getBuffer().toString().trim();
+    }
+
+    /* Tells whether the text switches a flag on, in either XML Schema spelling. */
+    private boolean isFlagOn(final String text) {
+	return "true".equals(text) || "1".equals(text);
     }
 
     @Override
@@ -276,15 +309,26 @@
 		}
 		break;
 	    case MSG_PANE:
-		// Anything other than the string "0", including null or an Integer 0, turns the prompting
-		// pane on.
-		getMessage().setUsePromptingPane("0".equals(denParsedObject) ? false
-			: true);
+		// Anything other than the text "0" or "false", including null or an Integer 0, turns the
+		// prompting pane on.
+		getMessage().setUsePromptingPane(!isFlagOff(denParsedObject));
 		break;
 	    default:
 		break;
 	    }
 	}
+    }
+
+    /*
+     * Tells whether a reported value switches a flag off, in either XML Schema spelling. Only text
+     * can do so; null and values of other types never count as off.
+     */
+    private boolean isFlagOff(final Object value) {
+	if (!(value instanceof String)) {
+	    return false;
+	}
+	final String text = ((String) value).trim();
+	return "false".equals(text) || "0".equals(text);
     }
 
     private ActiveLinkMessageAction getMessage() {
